The recently visited list should follow its own rules in two cases where it falls short. When the configured maximum is lowered, the surplus entries are not dropped: each new visit pushes out only one old entry, so the list can stay over the limit. Views that do not include the access date also show entries in whatever order they are stored, not newest first. We want a lowered positive limit to take effect on re-read, losing the oldest visits first, and every view to list newest first. A limit of zero or less must not empty the list, and views with the access date must keep today's order.

The recently visited list has two rules that depend on access time: the oldest visit leaves first, and the latest visit is shown first. Both exist in the code today, but each holds only in part. Eviction works one item at a time and only when a new key arrives, and the newest-first order is applied only if the table happens to carry a particular column. I want both rules to hold in general, resting on a single definition of what older means.

The limit comes first. Init re-reads MAX_RECENT_TEMS into maxRecentItems and passes the value to recentItems.setMaxSize. The controller itself removes nothing at that point. In addOrUpdate, a new key that meets size() >= maxRecentItems triggers the removal of exactly one item, and then one is put. A list that is already over the limit therefore goes down by one and up by one on every new visit, and as far as this class is concerned it never shrinks unless it is cleared.

Take ten stored visits, made at 09:00, 09:01 and so on up to 09:09, and a limit that drops from 10 to 5. With the present code, Init sets the field to 5 and the controller leaves all ten items alone. A new visit at 09:30 finds 10 >= 5, removes the 09:00 item and stores the new one, so there are ten again. With the new code, Init computes a surplus of 5 and removes the visits from 09:00 to 09:04. The 09:30 visit then finds 5 >= 5, removes the 09:05 item, and the list stays at five.

Whether setMaxSize on the cache sheds items by itself still has to be checked. Even if it does, it probably follows its own idea of which items go, which need not be the last accessed time kept on each item. That is why the surplus should leave before the cache is told its new limit. By the time setMaxSize runs, the contents already fit, and access time has decided who left. If the cache does no trimming, the same ordering is harmless.

I considered looping inside addOrUpdate until the size falls below the limit. That would fix the count eventually, but only at the next visit to a screen not already in the list; until then the user would still see too many entries after the setting changed. Init is where the limit becomes known, so it is the right moment to enforce it. Once Init has brought the list within a positive limit, removing a single item for each new key is enough, and the condition in addOrUpdate can stay as it is.

A limit of zero or less needs care. Today such a value does not wipe anything from this class: addOrUpdate removes at most one item and stores the new one. If Init simply subtracted the limit from the size, a limit of 0 would clear the whole list, and a property that is not configured may well read as such a value. Since the list is persistent, that loss would outlast the session. So I trim only when the limit is above zero, and leave the non-positive case behaving as it does now.

The second rule fails in getData. The table is sorted only when it has a column called RVI_ACCESS_DATE_sort, and that column exists only if the view has the RVI_ACCESS_DATE control. A view that shows just a title and an icon gets its rows in the order recentItems.getAll() returns them. Nothing here promises that this order has anything to do with time.

Suppose the cache returns visits from 09:05, 09:20 and 09:10, and the view has only RVI_TITLE_TEXT and RVI_ICON. Today the rows come out as 09:05, 09:20, 09:10. With the items ordered before the rows are filled, they come out as 09:20, 09:10, 09:05. If the same view also has the access date control, the table's own reversed sort on the tick column already gives the newest first, and it continues to do so.

One alternative is to add the tick column to every table, so the existing sort always applies. I do not like it, because a view would then receive a column it has no control for, and whatever draws or reads the table might react to it. Ordering the items before they become rows leaves the columns exactly as the view defines them. It is also cheap, as the list is short by design.

For tables that do have the date column, I deliberately keep the rows going in as the cache returns them and let the table sort as before. Pre-sorting there too would look more uniform, but it could alter how visits with identical times end up, since I do not know how the table treats equal keys. Deciding once whether the table sorts itself, and using that answer both before the rows and at the sort step, keeps the two paths from drifting apart.

Both rules need the same comparison, so I want one comparator that puts the earliest access first, built on the same after() call that the present scan uses. Collections.sort is stable, so when two items have equal times the one the cache returns first is still evicted first, which matches the present scan. For display I sort the same way and then reverse. An item next in line for eviction is therefore also the last one listed, even among equals.

Sorting must work on a copy. Removing items while walking what getAll() returns could disturb the iteration, and sorting the cache's own collection could disturb the cache. A small helper that copies the stored items into a list solves both problems. It leaves out null entries, because they have no access time to compare. The row loop already skips nulls, so that check becomes redundant but harmless, and I prefer leaving it to re-indenting the whole loop.

One assumption deserves a check. Today getData takes only the time string for the tick column, whereas ordering a view without that column reads getLastAccessedTime on each item. Eviction already relies on that getter whenever it compares two items, so it is probably set on items restored from storage as well. The public methods keep their signatures, and the key column is still filled, so the list view that looks up a selected item through getItemAt continues to work. The controller that calls Init again gets the trimming without any change on its side.

Tests should pin down the lowered limit, with the earliest visits gone right after Init and not only after the next visit. They should also cover a raised limit that removes nothing, a limit equal to the current size, and a limit of zero that leaves stored items in place. For the table, I would check a view without the access date control against a cache whose order differs from time order, and the same data with the control present. Two items sharing a time, with one evicted, would fix the tie rule.

@@ -1,15 +1,21 @@
 /*
  * Keeps the app's recently visited list as a singleton over a persistent cache of RecentItem named
- * "RECENTITEMS". The cache is capped by the MAX_RECENT_TEMS app property. addOrUpdate stamps a new
- * item with the current time. It replaces an existing item with the same ID, or else evicts the
- * oldest item when the cap is reached. getData turns the cached items into a DataTable whose
- * columns follow a view's controls, plus a key column, sorted newest first. getItemAt looks an
- * item up by that key.
+ * "RECENTITEMS". The cache is capped by the MAX_RECENT_TEMS app property; when Init reads a lower
+ * positive cap, the oldest items beyond it are dropped at once. addOrUpdate stamps a new item with
+ * the current time. It replaces an existing item with the same ID, or else evicts the oldest item
+ * when the cap is reached. getData turns the cached items into a DataTable whose columns follow a
+ * view's controls, plus a key column. Its rows are newest first, whether or not the view has the
+ * access date. getItemAt looks an item up by that key.
  */
 package com.torbera.JavaOne.localobjects;
 
 import android.content.Intent;
 import android.text.format.Time;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.torbera.JavaOne.cache.PersistentCache;
 import com.torbera.JavaOne.config.DBConfig;
@@ -22,6 +28,22 @@
 
 public class RecentItemController {
 	/**
+	 * Orders items from the earliest access to the latest. Eviction and the row order of getData
+	 * both rest on it.
+	 */
+	private static final Comparator<RecentItem> OLDEST_FIRST = new Comparator<RecentItem>() {
+		public int compare(RecentItem first, RecentItem second) {
+			Time firstTime = first.getLastAccessedTime();
+			Time secondTime = second.getLastAccessedTime();
+			if (firstTime.after(secondTime))
+				return 1;
+			if (secondTime.after(firstTime))
+				return -1;
+			return 0;
+		}
+	};
+
+	/**
 	 * Created on the first getInstance call.
 	 */
 	private static RecentItemController _instance = null;
@@ -31,19 +53,24 @@
 
 	private RecentItemController(){
 		// The cache starts with the default limit of 10; Init then replaces it with the configured
-		// value.
+		// value and drops stored items that exceed a positive one.
 		recentItems = new PersistentCache<RecentItem>("RECENTITEMS", maxRecentItems, maxRecentItemAge, false);
 		Init();
 	}
 
 	/**
-	 * Can be called again later; it re-reads the property and updates both the field and the
-	 * cache's size limit.
+	 * Can be called again later; it re-reads the property, drops the oldest items that no longer
+	 * fit, and updates both the field and the cache's size limit.
 	 */
 	public void Init(){		
 		// The configured limit is applied to both the field and the cache's size limit.
 		maxRecentItems = DBConfig.getInstance().getAppPropertyInt(AppProperty.MAX_RECENT_TEMS);
 		if (this.recentItems != null){
+			// The surplus leaves before the cache learns its new limit, so that the access time
+			// decides which items go. A limit of zero or less must not wipe the stored list.
+			if (maxRecentItems > 0){
+				removeOldestItems(recentItems.size() - maxRecentItems);
+			}
 			recentItems.setMaxSize(maxRecentItems);
 		}
 	}
@@ -68,33 +95,42 @@
 		if (recentItems.contains(key)){
 			recentItems.remove(key);
 		}else if(recentItems.size() >= maxRecentItems) {
-			removeLeastRecentlyAccessedItem();
+			removeOldestItems(1);
 		}
 
 		recentItems.put(item);
 	}
 
-	private void removeLeastRecentlyAccessedItem() {
-		// Linear scan that keeps the item with the earliest access time. Because after() is
-		// strict, ties keep the item seen first.
-		RecentItem removeCandidate = null;
+	/**
+	 * Drops the given number of items, earliest access first. A count of zero or less drops
+	 * nothing; a count beyond the number of stored items drops them all.
+	 */
+	private void removeOldestItems(int count) {
+		if (count <= 0)
+			return;
+
+		List<RecentItem> items = getStoredItems();
+		// The sort is stable, so among items with equal times the one the cache returns first is
+		// dropped first.
+		Collections.sort(items, OLDEST_FIRST);
+		int removeCount = Math.min(count, items.size());
+		for(int i = 0; i < removeCount; i++){
+			recentItems.remove(items.get(i).getID());
+		}
+	}
+
+	/**
+	 * Copies the cached items, in the order the cache returns them, into a list that can be sorted
+	 * and walked while the cache changes. Null entries are left out because they have no access
+	 * time to compare.
+	 */
+	private List<RecentItem> getStoredItems() {
+		List<RecentItem> items = new ArrayList<RecentItem>();
 		for(RecentItem item : recentItems.getAll()){
-			if (removeCandidate == null)
-			{
-				removeCandidate = item;
-				continue;
-			}
-			
-			if (removeCandidate.getLastAccessedTime().after(item.getLastAccessedTime()))
-			{
-				removeCandidate = item;
-				continue;
-			}			
-		}
-		
-		// The candidate stays null only when the cache is empty.
-		if (removeCandidate != null)
-			recentItems.remove(removeCandidate.getID());
+			if (item != null)
+				items.add(item);
+		}
+		return items;
 	}
 
 	public RecentItem getItemAt(String itemID){
@@ -106,6 +142,11 @@
 		return item;
 	}
 
+	/**
+	 * Builds the table for the given view. The rows are newest first for every view: the table
+	 * sorts itself when the view has the RVI_ACCESS_DATE control, and otherwise the items are
+	 * ordered before the rows are filled.
+	 */
 	public DataTable getData(ScreenAndView recentItemSV){
 		DataTable result = new DataTable();
 		{
@@ -139,8 +180,16 @@
 		if (recentItems != null && recentItems.size() != 0){
 			String value = null;
 			int columnCount = result.getColumnCount();
+			// The table can sort only on a column it has. Without the access date, the rows have
+			// to go in newest first already.
+			boolean sortedByTable = result.hasColumn("RVI_ACCESS_DATE_sort");
+			List<RecentItem> items = getStoredItems();
+			if (!sortedByTable){
+				Collections.sort(items, OLDEST_FIRST);
+				Collections.reverse(items);
+			}
 			int rowIndex = 0;
-			for(RecentItem item : recentItems.getAll()){
+			for(RecentItem item : items){
 				if (item != null){
 					result.newRow();
 					for(int j = 0; j < columnCount; j++){
@@ -175,7 +224,8 @@
 			result.setResponseDigest(String.valueOf(result.hashCode()));
 			result.clearSortColumns();
 			// Adding the tick column and then reversing the sort puts the latest access first.
-			if(result.hasColumn("RVI_ACCESS_DATE_sort")){
+			// A table without that column keeps the order in which its rows were filled.
+			if(sortedByTable){
 				result.addSortColumn("RVI_ACCESS_DATE_sort");
 				result.reverseSort();
 			}
